The reminder tests check only half of how the reminder screen sorts its two blocks. Ticking a reminder is checked for landing in the completed block, but the search there skips the first row, so a correct screen that puts it on top fails. Nothing checks that a ticked reminder leaves the pending block, that unticking brings it back with is_deal "0", that an already-done reminder starts out in the completed block, or that another user's reminders stay off the lists. The reminder detail test also fails obscurely when its row is missing. These gaps should be covered.

The reminder screen has two blocks. `inner(list, 0)` gives the recycler of pending reminders and `inner(list, 1)` gives the recycler of completed ones. Today w2 sends a new reminder, finds it in the pending block, ticks its `cb_reminde_mark`, and checks two things: that the stored record's `is_deal` is now "1", and that the text appears somewhere in the completed block. That is the whole of what the file says about which reminder goes in which block. The tick is one-way, and nothing checks what disappears.

The first real weakness is the completed-block loop. It starts at `i = 1`, and the comment above it admits that row 0 is never compared. Suppose the screen puts the freshly ticked reminder at the top of the completed block, which is a natural order. It then sits at row 0, `shown` stays false, and the test fails even though the screen behaves correctly. Suppose instead there is a header in row 0. Then the loop start is the only thing keeping `text()` from throwing, because `text()` casts whatever `findViewById` returns and fails on null. So the loop either misses a valid position or hides a fragile assumption. In both cases it is the wrong tool.

The second weakness is in w3. It searches the pending block for "回访客户" with the same hand-written loop, starting `at` at -1, and then calls `row(pending, at)` with no check. If the row is missing, `row` finds no holder for position -1. It then asks the adapter for `getItemViewType(-1)` and binds position -1, and the failure that follows comes from inside the adapter rather than from the test's real expectation. w2 has an `assertTrue(at >= 0)` after its own loop; w3 lacks it.

I want one helper that answers a single question: at which row of this list does a reminder with this content appear, or -1 if none does. I will call it `rowWith(RecyclerView, String)`. It walks every position from 0 through the adapter's count, using `row()` so that rows outside the laid-out area are still bound. It reads `tv_remind_desc` only when the view under that id is a TextView, so a header row or any other row without the id is passed over instead of throwing. Like the current loops, it returns the last matching position, so the value w2 clicks stays the same as before. With this helper the row-0 blind spot disappears without betting on whether a header exists. Both w2 and w3 use it, and w3 gains the missing `assertTrue(at >= 0)`.

I could keep the three open-coded loops and just change the `1` to `0`. That would need the header question settled first, and it would leave three near-copies of the same scan. Adding more membership checks, which is the point of this work, would multiply those copies. A single helper that tolerates rows without the id is the smaller and safer move.

With the helper in place, w2 can check the full round trip. After the tick, the pending block is looked up again through `inner(list, 0)` and must no longer hold "给钱总发合同", and the completed block must hold it at some row `doneAt`, with row 0 counted. Then the test ticks the same checkbox in that completed row. The stored record, which is the same JsonObject `where` returned, must read `is_deal` "0" again. The reminder must be back in the pending block and gone from the completed one. I look both blocks up again after each tick, as the current code already does for the completed block, because the outer `rv_content` probably rebinds its rows when the data reloads, and an old inner recycler could then be stale.

Consider one example. The new reminder ends up as the only completed row, at position 0. Under the present loop nothing is compared, `shown` is false, and w2 fails. Under the new lines `rowWith(done, "给钱总发合同")` returns 0, the check `doneAt >= 0` passes, and the untick clicks row 0. Now a second example: a header occupies row 0 and the reminder is at row 1. The present loop passes. The new helper skips the header because its `tv_remind_desc` lookup is not a TextView, and it returns 1. The test still passes, and it now goes on to check the untick.

The other gap is where reminders start out when the list opens, before anyone ticks anything. I am adding a new test, w10. It seeds two reminders. The first is 902, user 1's "寄回发票" with `is_deal` "1"; it must appear in the completed block and not in the pending one. The second is 903, user 2's "整理样品间" with `is_deal` "0"; it must appear in neither block for user 1. The test also checks that opening the list leaves both stored `is_deal` values as seeded, so a screen that "fixes up" records on load would be caught. As the file header promises, both objects are removed by identity at the end.

To seed these records without repeating eight `addProperty` calls each time, I am adding `reminder(id, user, content, isDeal)`. It builds the object with the same keys and order that w3 writes today: id, user_id, content, reminder_time one hour ahead in seconds, an empty explain, client_id and client_type "0", and is_deal. w3 then calls it and overrides `client_id` and `client_type` to "1". In Gson, `addProperty` on an existing key replaces the value in place, so the stored record keeps the same keys and values as before. Its own comment, a reminder of user 1 due in an hour and linked to client 1, stays true. The stored format the stub reads does not change.

Some edge cases need thought. Matching by content assumes the seeded data holds no other reminder with these exact texts. The current w2 and w3 already make that assumption. The new ids 902 and 903 follow 901, which w3 already uses as free. The untick clicks a row that `row()` may have created unattached if it falls outside the 3000-pixel layout. As the helper's comment says, clicks on such a row still reach the bound listener, so that works. `reminders()` logs in as 1001, and the existing tests treat that account as user 1. That is why user 2's reminder stands for "someone else".

The cleanup in w2 still removes `added`, which is now back in the pending state. That does not matter, because the object is removed by identity, not by state. w3's deletion check by id "901" and its toast check do not change.

Names other code relies on stay as they are. `row` and `text` keep their signatures and package-level visibility for their other callers in the test package. The new helpers are private, `inner` and `reminders` are untouched, and no test method is renamed. The class javadoc says "Jobs W1–W9", and with w10 that becomes false, so it is changed to W1–W10 and mentions which block reminders land in. The comment explaining the row-1 loop start goes away with the loop.

These tests now pin down four things. A ticked reminder moves from pending to completed. An unticked one moves back and is stored as not done. A done reminder opens in the completed block. Another user's reminders never show up. The detail test also fails with a plain assertion if its row is missing, instead of failing inside the adapter.

@@ -53,7 +53,7 @@
 
 import stubs.server.StubServer;
 
-/** Jobs W1–W9: the workbench tab, its tiles, reminders, my requests and approvals, picture upload, drafts. */
+/** Jobs W1–W10: the workbench tab, its tiles, reminders and the block each one is listed in, my requests and approvals, picture upload, drafts. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
     /**
@@ -249,13 +249,10 @@
         // server.
         JsonObject added = where("reminders", m -> "给钱总发合同".equals(m.get("content").getAsString())).get(0);
         assertEquals("0", added.get("is_deal").getAsString());
-        // Block 0 of the reminder screen holds the pending list. at ends as the last row showing
-        // the new text.
+        // Block 0 of the reminder screen holds the pending list. at is the last row showing the
+        // new text.
         RecyclerView pending = inner(list, 0);
-        int at = -1;
-        for (int i = 0; i < pending.getAdapter().getItemCount(); i++) {
-            if ("给钱总发合同".equals(text(row(pending, i), R.id.tv_remind_desc))) at = i;
-        }
+        int at = rowWith(pending, "给钱总发合同");
         assertTrue(at >= 0);
         AppDriver.screen(list, "workbench_reminders");
 
@@ -264,13 +261,19 @@
         // The assertion reads the same JsonObject found earlier, so the stub must update the
         // stored record in place when the reminder is ticked.
         assertEquals("1", added.get("is_deal").getAsString());
+        // Both blocks are looked up again, since the screen reloads them after a tick. The ticked
+        // reminder leaves the pending block and shows in the completed one, row 0 included.
+        assertEquals(-1, rowWith(inner(list, 0), "给钱总发合同"));
         RecyclerView done = inner(list, 1);
-        boolean shown = false;
-        // The loop starts at row 1, so row 0 of the completed list is never compared.
-        for (int i = 1; i < done.getAdapter().getItemCount(); i++) {
-            shown |= "给钱总发合同".equals(text(row(done, i), R.id.tv_remind_desc));
-        }
-        assertTrue(shown);
+        int doneAt = rowWith(done, "给钱总发合同");
+        assertTrue(doneAt >= 0);
+
+        // Unticking it in the completed block stores is_deal "0" again and moves it back.
+        AppDriver.click(row(done, doneAt).findViewById(R.id.cb_reminde_mark));
+        settle(1500);
+        assertEquals("0", added.get("is_deal").getAsString());
+        assertTrue(rowWith(inner(list, 0), "给钱总发合同") >= 0);
+        assertEquals(-1, rowWith(inner(list, 1), "给钱总发合同"));
         server.store.root.getAsJsonArray("reminders").remove(added);
     }
 
@@ -278,22 +281,15 @@
     public void w3_reminderDetailEditUnlinkAndDelete() throws Exception {
         // A reminder of user 1, due one hour from now (seconds plus 3600), linked to client 1 so
         // the detail screen shows the customer block.
-        JsonObject mine = new JsonObject();
-        mine.addProperty("id", "901");
-        mine.addProperty("user_id", "1");
-        mine.addProperty("content", "回访客户");
-        mine.addProperty("reminder_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
-        mine.addProperty("explain", "");
+        JsonObject mine = reminder("901", "1", "回访客户", "0");
         mine.addProperty("client_id", "1");
         mine.addProperty("client_type", "1");
-        mine.addProperty("is_deal", "0");
         server.store.root.getAsJsonArray("reminders").add(mine);
         ReminderListActivity list = reminders();
         RecyclerView pending = inner(list, 0);
-        int at = -1;
-        for (int i = 0; i < pending.getAdapter().getItemCount(); i++) {
-            if ("回访客户".equals(text(row(pending, i), R.id.tv_remind_desc))) at = i;
-        }
+        int at = rowWith(pending, "回访客户");
+        // A missing row must fail here, not later inside the adapter with position -1.
+        assertTrue(at >= 0);
         AppDriver.click(row(pending, at));
         Activity detail = AppDriver.follow(list, 2000);
         assertTrue(detail instanceof ReminderDetailActivity);
@@ -339,6 +335,26 @@
         // Deletion must remove the record with id 901 from the store, not just hide it on screen.
         assertTrue(where("reminders", m -> "901".equals(m.get("id").getAsString())).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void w10_reminderListsShowOnlyTheUsersOwnInTheRightBlock() throws Exception {
+        // A reminder of user 1 that is already done, and a pending one of user 2. The first
+        // belongs in the completed block only; the second on neither list of user 1.
+        JsonObject done = reminder("902", "1", "寄回发票", "1");
+        JsonObject foreign = reminder("903", "2", "整理样品间", "0");
+        server.store.root.getAsJsonArray("reminders").add(done);
+        server.store.root.getAsJsonArray("reminders").add(foreign);
+        ReminderListActivity list = reminders();
+        assertEquals(-1, rowWith(inner(list, 0), "寄回发票"));
+        assertTrue(rowWith(inner(list, 1), "寄回发票") >= 0);
+        assertEquals(-1, rowWith(inner(list, 0), "整理样品间"));
+        assertEquals(-1, rowWith(inner(list, 1), "整理样品间"));
+        // Opening the list leaves both stored records as they were seeded.
+        assertEquals("1", done.get("is_deal").getAsString());
+        assertEquals("0", foreign.get("is_deal").getAsString());
+        server.store.root.getAsJsonArray("reminders").remove(done);
+        server.store.root.getAsJsonArray("reminders").remove(foreign);
     }
 
     @Test
@@ -523,6 +539,32 @@
         return row(list.findViewById(R.id.rv_content), block).findViewById(R.id.recycler);
     }
 
+    /** The last row of a reminder list whose tv_remind_desc reads content, or -1 when none does. */
+    private static int rowWith(RecyclerView rv, String content) {
+        // Every row from 0 is compared. A row without a tv_remind_desc TextView, such as a
+        // header, is passed over instead of failing.
+        int at = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View desc = row(rv, i).findViewById(R.id.tv_remind_desc);
+            if (desc instanceof TextView && content.equals(((TextView) desc).getText().toString())) at = i;
+        }
+        return at;
+    }
+
+    /** A reminder record due one hour from now (seconds plus 3600), linked to no client. */
+    private static JsonObject reminder(String id, String user, String content, String isDeal) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", id);
+        r.addProperty("user_id", user);
+        r.addProperty("content", content);
+        r.addProperty("reminder_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        r.addProperty("explain", "");
+        r.addProperty("client_id", "0");
+        r.addProperty("client_type", "0");
+        r.addProperty("is_deal", isDeal);
+        return r;
+    }
+
     /** Taps the positive button of the dialog showing now. */
     private static void confirm() {
         // Casts to the support AlertDialog, so it fails if the latest dialog is of any other type.
